An element can point at its attachment in two ways: an href attribute, or the element's own text holding the reference, such as `<photo>cid:part1</photo>` (the swaRef style). Looking up an attachment from an element only honours the first and returns null for the second, even when the attachment is in the message. Support text references too; a non-empty href must still decide alone.

getAttachment takes the reference from one place only: it reads the element's href attribute and returns null at once when that is null or empty. An element written in the swaRef style has no href; its reference is the text between its tags. The message may well hold the matching part, yet the method gives up before it looks at any attachment. The caller then has to read the text, strip the cid: prefix and search the parts by hand, which is the work this method exists to do.

The rest of the lookup does not care where the reference came from. It turns a string starting with cid: into a content id and treats anything else as a content location. So the smallest sound change is to supply that string from the text when there is no usable href, and let the existing matching run on it. I prefer this to a separate lookup method, because callers ask the same question in both cases and should not need to know which style the sender chose. It also gives a text reference exactly the same matching rule as an href, including the content location case.

Order matters. A non-empty href keeps deciding alone: if it matches nothing the answer is still null, and the text is not tried as a second guess, so elements that carry an href get what they get today. Only an absent or empty href falls through to the text. For the text I walk the child nodes instead of taking just the first one, because a parser may split text or deliver it as CDATA. Comments are skipped, and surrounding whitespace is trimmed since indented XML often adds it. Any other child, such as a nested element, means the element is a structure and not a reference, so the result is null.

Take a message with an attachment whose content id is part1. For `<photo>cid:part1</photo>` the attribute is empty, so the present code returns null; with the change the text yields cid:part1, the id becomes part1, and that attachment is returned. For `<photo> <name>cid:part1</name> </photo>`, passing the photo element gives null both before and after, because it has an element child.

The description of the method has to mention the text form as well. The callers I know of construct messages or ask for the body, so this lookup does not touch them. The walk relies on the element implementation supporting the DOM child methods as it does getAttribute, which is probably so but should be checked with a parsed message. Tests should pin down a text reference by content id and by content location, text with whitespace and a comment around it, an empty href with text, a non-matching href beside matching text giving null, and an empty element giving null.

@@ -194,15 +194,19 @@
       return list.iterator();
     }
     /**
-     * The attachment the element refers to by its href attribute ("cid:" followed by the content
-     * id, or the content location), or null.
+     * The attachment the element refers to ("cid:" followed by the content id, or the content
+     * location), or null. The reference is the href attribute or, when that is absent or empty,
+     * the element's own text, as in swaRef elements.
      */
     public AttachmentPart getAttachment (javax.xml.soap.SOAPElement element) throws SOAPException {
-      // For href "cid:part1" the id is "part1", and it matches a part whose content id is "part1"
-      // or "<part1>". Any other href, such as "att.bin", is compared exactly with each part's
-      // content location. The first match in list order wins.
+      // For "cid:part1" the id is "part1", and it matches a part whose content id is "part1" or
+      // "<part1>". Any other reference, such as "att.bin", is compared exactly with each part's
+      // content location. The first match in list order wins. A non-empty href that matches
+      // nothing gives null; the text is not tried after it.
       String href = element.getAttribute("href");
       if (href == null || href.length() == 0)
+        href = getTextReference(element);
+      if (href == null)
         return null;
       String id = href.startsWith("cid:") ? href.substring(4) : null;
       Iterator itr = getAttachments();
@@ -700,6 +704,27 @@
   }
 
   /**
+   * The element's text with surrounding whitespace removed: "<photo> cid:part1 </photo>" gives
+   * cid:part1. Comments are skipped. Returns null when the text is blank or when the element has
+   * any other kind of child, since it is then not a plain reference.
+   */
+  private String getTextReference(javax.xml.soap.SOAPElement element) {
+    StringBuffer sbuf = new StringBuffer();
+    org.w3c.dom.Node child = element.getFirstChild();
+    while(child != null) {
+      short type = child.getNodeType();
+      // A parser may split the text into several nodes, so all of them are joined.
+      if(type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+        sbuf.append(child.getNodeValue());
+      else if(type != org.w3c.dom.Node.COMMENT_NODE)
+        return null;
+      child = child.getNextSibling();
+    }
+    String ref = sbuf.toString().trim();
+    return ((ref.length() > 0) ? ref : null);
+  }
+
+  /**
    * Fixed framing bytes for saveChanges; the boundary text and root id must agree with the
    * Content-Type header built there.
    */
